The controller carries its scene-configuration flow twice. The plain request method and the logged one each build the JSON body, send the request and parse the reply in their own full copy, although the only intended difference is that the logged one also writes every non-null reply to the Android error log. Any change to the body, the path or the copied fields has to be made twice, and a miss would make the two drift apart silently. Keep that flow in one place, with both public methods behaving exactly as they do today.

The header comment of this class says it openly: both request methods do the same steps. The Javadoc on requestSceneConfigLogged says it again, calling it the same flow as requestSceneConfig except that each non-null reply also goes to the Android error log. So the intended difference between the two is one log call, yet the logged method spells out everything: the JSON body, the path from buildUrl, the method-1 request, the call to executeRequest and a whole anonymous ResponseParser.

That is where the maintenance risk sits. If the reply gains a sixth field for SceneConfig, someone has to remember to read it in two parsers. If they remember only one, nothing fails to compile and nothing throws. Callers of one method simply get an object with a field missing, and the comment promising the same flow becomes false. The duplication gives nothing in return, because neither copy is tuned for its own method.

The cause is that the extra log line lives in the middle of the parser, after the debug message and before the fields are read. There is no seam there, so the easy way to add it was to copy everything around it. What I need is a small way to say whether a reply should be logged at that point, and then one body that serves both methods.

I settle on a private method, sendSceneRequest, taking the scene id and a boolean logReply. requestSceneConfig passes false and requestSceneConfigLogged passes true, and each simply returns what comes back. Both public signatures stay as they are, including the ApiRequest<SceneConfig> return type, so a caller of either one compiles and reads the same way as before. Neither the new method nor its flag is reachable from outside the class.

A boolean parameter is often a smell on a public method, because the call site says little about what true means. Here the two public names carry the meaning, and the flag is only passed from two one-line bodies directly above the shared method. The alternative is a callback that receives the reply, with an empty one for the plain case. That adds a type or a lambda for a single log call, which is more machinery than the difference deserves.

Another option is for requestSceneConfigLogged to call requestSceneConfig and then log. That cannot work with this shape. The method returns the request object, not the reply; the reply only arrives in the parser, possibly after the method has returned. Logging has to happen inside parsing, so the flag has to reach the parser. As a final parameter it is captured by the anonymous class, just as sceneId is.

I also consider a named parser class holding the path, the scene id and the flag. It would be tidy, but it would need its own fields and constructor only to carry three values that an anonymous class captures for free. Once the flow exists once, there is a single place that creates the parser, so a named class would have exactly one user. Keeping the anonymous form leaves the surviving code close to what is there now.

Within that parser there is a second bit of indirection worth folding in. The anonymous class declares a public parseSceneConfig, and its parseResponse does nothing but cast the argument and forward to it. Nothing can call parseSceneConfig through the ResponseParser type, so the split only makes the reader hop. I let parseResponse do the cast as its first statement and carry on with the parsing. The comment about the cast moves with it and has to say the null branch is below, not above.

Take scene id "home" and a null reply. Today the cast of null succeeds, parseSceneConfig creates an empty SceneConfig and returns it with sceneId still unset, and the logged method writes nothing to the error log because the return comes first. With the shared flow the cast still succeeds, the same early return is taken, and the logReply check further down is never reached. Both methods still hand back an object whose sceneId is not "home", which is a quirk but an existing one, so I leave it alone.

Now take "home" with an empty JSON object as the reply. Whatever keys are asked for, optString finds none, so adId, adInsertId, placeId, id and platformName are all empty strings and sceneId is "home". In the logged method today, Log.e receives the decoded prefix followed by {}. Under the new lines the result is the same for both methods; with logReply true the same text goes to Log.e, and with logReply false that block is skipped, as the plain method has no such line.

A reply that is not JSON, say the plain string "ok", throws ClassCastException from the cast today before any field is read or anything is logged. With the cast as the first statement of parseResponse, the exception is the same type and still comes before the debug message and the error log. How the base controller treats that exception is its own business, and nothing here alters what it sees.

The order of side effects deserves care, since the log call is the whole point of the second method. The error log line stays after the guarded debug message and before the field reads, and it remains outside the isDebugEnabled check, so it is written whatever the debug flag says. The StringDecoder calls go across with their arguments exactly as written; the logged copy's log tag and prefix move into the conditional block untouched, and I do not try to tidy them.

Two comments need attention besides the one on the cast. The header describes both methods as doing the same steps themselves, which stops being true, so it should say that they share one private flow and differ only in the error log. The Javadoc on requestSceneConfigLogged remains accurate and moves along with its method to sit beside requestSceneConfig, so the two public entry points read together and the private flow follows them. No import changes, because Log is still used.

A test should pin down the one difference and the sameness of the rest. For each public method, capture the parser given to executeRequest and feed it a null reply, an empty object and a filled one: the resulting fields should match between the two methods, and the error log should receive exactly one entry per non-null reply for the logged method and none for the plain one. It is also worth asserting that the returned request is the object that was passed to executeRequest. The class is final, so whether the base controller offers a convenient place to capture the parser still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds scene-configuration requests for one scene id and turns each JSON reply into a
- * SceneConfig. Both request methods do the same steps. They put the scene id and one fixed field
- * into a JSON body and get the path from buildUrl in the base controller. Then they build a
- * method-1 request and pass it to executeRequest with an anonymous ResponseParser. That parser
- * casts the reply to JSONObject, copies five string fields and stamps the caller's scene id.
+ * SceneConfig. Both request methods share one private flow, sendSceneRequest. It puts the scene
+ * id and one fixed field into a JSON body and gets the path from buildUrl in the base controller.
+ * Then it builds a method-1 request and passes it to executeRequest with an anonymous
+ * ResponseParser. That parser casts the reply to JSONObject, copies five string fields and stamps
+ * the caller's scene id. The two methods differ only in whether a non-null reply is also written
+ * to the Android error log.
  * Lifecycle and destroy calls go straight to the base controller.
  */
 package com.talratra.guang.content.base.network;
@@ -59,6 +61,22 @@
      * reaches callers only through the parser, not through this return value.
      */
     public ApiRequest<SceneConfig> requestSceneConfig(final String sceneId) {
+        return sendSceneRequest(sceneId, false);
+    }
+
+    /**
+     * Same flow as requestSceneConfig, except that each non-null reply is also written to the
+     * Android error log.
+     */
+    public ApiRequest<SceneConfig> requestSceneConfigLogged(final String sceneId) {
+        return sendSceneRequest(sceneId, true);
+    }
+
+    /**
+     * The one flow behind both request methods. logReply decides whether a non-null reply is also
+     * written to the Android error log; nothing else depends on it.
+     */
+    private ApiRequest<SceneConfig> sendSceneRequest(final String sceneId, final boolean logReply) {
         JSONObject endpoint = new JSONObject();
         // A JSONException is only logged, so the request is still built with whatever keys were
         // put before the failure.
@@ -76,7 +94,10 @@
                 .method(1).build();
         executeRequest(request,
                 new ResponseParser() {
-                    public SceneConfig parseSceneConfig(JSONObject resp) {
+                    @Override public Object parseResponse(Object o) {
+                        // The cast throws ClassCastException for a non-JSON reply, while a null
+                        // reply passes the cast and reaches the null branch below.
+                        JSONObject resp = (JSONObject) o;
                         SceneConfig sceneConfig = new SceneConfig();
                         // A null reply yields a SceneConfig whose sceneId is still unset, unlike a
                         // non-null reply, where sceneId always holds the caller's argument.
@@ -92,6 +113,12 @@
                                     + StringDecoder.decode("", "")
                                     + resp.toString());
                         }
+                        if (logReply) {
+                            // Unlike the debug message above, this log line is written whatever
+                            // the debug flag says.
+                            String frame = StringDecoder.decode("", "") + resp.toString();
+                            Log.e(StringDecoder.decode("", ""), frame);
+                        }
                         // optString gives an empty string for an absent key, so these fields are
                         // not null after a non-null reply.
                         sceneConfig.adId = resp.optString(StringDecoder.decode("", ""));
@@ -104,63 +131,6 @@
                         sceneConfig.sceneId = sceneId;
                         return sceneConfig;
                     }
-
-                    @Override public Object parseResponse(Object o) {
-                        // The cast throws ClassCastException for a non-JSON reply, while a null
-                        // reply passes the cast and reaches the null branch above.
-                        return parseSceneConfig((JSONObject) o);
-                    }
-                }
-        );
-        return request;
-    }
-
-    /**
-     * Same flow as requestSceneConfig, except that each non-null reply is also written to the
-     * Android error log.
-     */
-    public ApiRequest<SceneConfig> requestSceneConfigLogged(final String sceneId) {
-        JSONObject endpoint = new JSONObject();
-        try {
-            endpoint.put(StringDecoder.decode("", ""), sceneId);
-            endpoint.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        } catch (JSONException e) {
-            Logger2.logThrowable(e);
-        }
-
-        String path = buildUrl(StringDecoder.decode("", ""));
-        ApiRequest request = createRequest().body(endpoint).url(path)
-                        .method(1).build();
-        executeRequest(request,
-                new ResponseParser() {
-                    public SceneConfig parseSceneConfig(JSONObject resp) {
-                        SceneConfig sceneConfig = new SceneConfig();
-                        if (resp == null) {
-                            return sceneConfig;
-                        }
-
-                        if (Logger2.isDebugEnabled()) {
-                            Logger2.logDebugMessage(StringDecoder.decode("", "")
-                                    + path
-                                    + StringDecoder.decode("", "")
-                                    + resp.toString());
-                        }
-                        // Unlike the debug message above, this log line is written whatever the
-                        // debug flag says.
-                        String frame = StringDecoder.decode("", "") + resp.toString();
-                        Log.e(StringDecoder.decode("", ""), frame);
-                        sceneConfig.adId = resp.optString(StringDecoder.decode("", ""));
-                        sceneConfig.adInsertId = resp.optString(StringDecoder.decode("", ""));
-                        sceneConfig.placeId = resp.optString(StringDecoder.decode("", ""));
-                        sceneConfig.id = resp.optString(StringDecoder.decode("", ""));
-                        sceneConfig.platformName = resp.optString(StringDecoder.decode("", ""));
-                        sceneConfig.sceneId = sceneId;
-                        return sceneConfig;
-                    }
-
-                    @Override public Object parseResponse(Object o) {
-                        return parseSceneConfig((JSONObject) o);
-                    }
                 }
         );
         return request;
